BaseFragment can tie a subscription to the resumed, started or created state, but not to the fragment's view. A fragment on the back stack loses its view and gets a new one later, so view updates bound as CREATED keep running against dead views and pile up with each return. Delayed handler work has the same gap. Subclasses should be able to tie subscriptions, delayed work and cleanup steps to the current view, and have them end when the view is destroyed or initViewForConfigChange replaces its content. Existing bindings and handler posts must behave as today.

The base class holds three CompositeDisposable containers, and bindTo picks one from the lifecycle state it is given. RESUMED goes to resumeDisposable, STARTED goes to startDisposable, and everything else falls into createDisposable. The last container is emptied only in onDestroy, so a subscription made while building the view has no container that matches the lifetime of that view.

The mismatch matters because a fragment and its view do not live equally long. When a fragment is replaced and its transaction is put on the back stack, the platform calls onStop and onDestroyView but not onDestroy. The same instance later gets a fresh view through onCreateView. Anything in createDisposable survives that gap, and the setup code that runs for the new view adds another copy.

Take a fragment that calls bindTo with Lifecycle.State.CREATED from onViewCreated, and suppose the user leaves it for another screen and returns twice. The view is built three times, so under the present lines createDisposable holds three live subscriptions, and each event is handled three times. If the same subscription is tied to the view instead, onDestroyView ends the first and second ones, and only the third is live after the second return.

STARTED is not a real substitute. Its container is cleared in onStop, which also happens when the user merely switches to another app, and the view is not rebuilt when the user comes back. A subscription set up in onViewCreated would then be lost while its view is still on screen. The view needs a lifetime of its own, between STARTED and CREATED.

I do not want to change what CREATED means. PurchaseInfoFragment and PreBookingFragment both bind with Lifecycle.State.CREATED, and some of those subscriptions are probably meant to outlive a view. Moving that branch of bindTo to a view lifetime would cut them off silently. A separate entry point leaves every present binding where it is and makes the choice explicit. Lifecycle.State also has no value for the view, so a new branch inside bindTo could not express it.

So I add a fourth container, viewDisposable, with bindToView as its plain entry point. It is released in onDestroyView with clear() rather than dispose(), because the same instance may get another view and must be able to register again. In onDestroy it is disposed together with the other three, so a late registration is disposed at once, just as a late bindTo call is. The comment there has to name both methods.

Delayed work has the same problem in another form. onDetach removes everything from handler, but onDetach comes after onDestroyView, and a fragment waiting on the back stack is not detached at all. A runnable posted with a delay of 3000 ms, whose view is destroyed after 1000 ms, still runs at 3000 ms and touches views that are gone. With postToView, onDestroyView removes the callback at 1000 ms and the action never runs.

I build postToView on the same container instead of clearing handler in onDestroyView. handler is used directly, and a blanket removal at that point would drop callbacks that should run today. Each view-bound action therefore gets its own Disposable, whose dispose() removes exactly that one callback. The caller receives this Disposable and can cancel the action early.

The bookkeeping needs some care. If a finished or cancelled action stayed registered, a fragment that often cancels and reposts would fill the container until its view went away. Disposing the registration therefore also takes it out of viewDisposable, and the task disposes its own registration before it calls the action. This order lets an action post itself again, or release the view's work, without trouble. Calling delete while clear() is running is safe, because clear() detaches its set before disposing the members.

I post first and register second. If the container is already disposed, add() disposes the registration immediately, which removes the callback that was just posted. On the main thread that callback cannot have run in between, even with a delay of 0, because the current message has to finish first. A call from another thread would not have this guarantee, so the documentation asks for the main thread.

Some things are neither a subscription nor a delayed action, such as a listener registered on an object that outlives the view. runOnViewRelease covers them by wrapping the cleanup as a Disposable in the same container. Disposing the returned value early runs the cleanup right then, and it does not run again at release. CompositeDisposable promises no particular order, so cleanups must not depend on one another, and I say so in the documentation.

onDestroyView is not the only point where views disappear. initViewForConfigChange removes all children of rootView and inflates a new layout, while the fragment's own view stays in place. Work tied to the old children would otherwise go on and be doubled when the subclass sets up the new ones. It therefore releases the view's work before removing the children. DiagnosisTabFragment calls this method, and nothing changes for it until it registers something in the new container.

That release covers the whole container, even if rootView is only one part of the screen. Tracking work per child view would need a key on every call, which is more than this need justifies. The consequence is that a subclass has to bind after initViewForConfigChange returns, not before, and its documentation should say this. The release sits in its own protected method, releaseViewWork, so that a fragment which swaps its content by itself can do the same. One limit remains: something registered between onDestroyView and the next onCreateView is held until the next release, because clear() leaves the container open.

A test should drive a small subclass through onDestroyView and a second onCreateView, and check that the first binding is disposed, the second is live, and a binding made with CREATED is untouched. It should also check that a delayed action does not run after the view is destroyed, that an action can repost itself, and that a cleanup runs exactly once whether it is disposed early or released. Finally, it should call initViewForConfigChange with one binding from before and one from after, and expect only the later one to remain active.

@@ -35,6 +35,7 @@
 import com.samsung.android.voc.common.widget.SMToast
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * <pre>
@@ -94,6 +95,13 @@
     private val startDisposable = CompositeDisposable()
     private val resumeDisposable = CompositeDisposable()
 
+    /**
+     * Holds what bindToView, postToView and runOnViewRelease register. It is separate from
+     * createDisposable because a fragment on the back stack loses its view without being
+     * destroyed, and gets a new view when it comes back.
+     */
+    private val viewDisposable = CompositeDisposable()
+
     override fun onPause() {
         super.onPause()
         // This uses clear() rather than dispose() so the container stays usable after the next
@@ -106,12 +114,20 @@
         startDisposable.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same fragment instance may get another view later, so the container is only
+        // cleared here and stays usable.
+        releaseViewWork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After dispose(), any bindTo call disposes the new subscription at once instead of
-        // holding it.
+        // After dispose(), any bindTo or bindToView call disposes the new subscription at once
+        // instead of holding it.
         resumeDisposable.dispose()
         startDisposable.dispose()
+        viewDisposable.dispose()
         createDisposable.dispose()
     }
 
@@ -119,6 +135,9 @@
      * RESUMED subscriptions are cleared in onPause and STARTED ones in onStop. Any other state,
      * such as CREATED, is held until onDestroy, so pick the state the subscription must not
      * outlive.
+     *
+     * A subscription that updates views belongs in bindToView instead. CREATED outlives the view
+     * when the fragment goes to the back stack, and STARTED ends while the view still exists.
      */
     protected fun bindTo(state: Lifecycle.State, disposable: Disposable) {
         when {
@@ -126,6 +145,70 @@
             state.isAtLeast(Lifecycle.State.STARTED) -> startDisposable.add(disposable)
             else -> createDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Holds the subscription as long as the current view content. It is disposed in onDestroyView,
+     * or earlier when initViewForConfigChange replaces the content. Call it while the view is
+     * being set up, in onCreateView or later, so that each new view gets its own subscription.
+     */
+    protected fun bindToView(disposable: Disposable) {
+        viewDisposable.add(disposable)
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the current view content goes
+     * away first. A runnable posted directly to handler is kept until onDetach, so it can still
+     * run after the view is destroyed.
+     *
+     * Call it on the main thread. After onDestroy the action is never run.
+     *
+     * @param action      work that touches the current view
+     * @param delayMillis delay before the action runs
+     * @return disposing it cancels the action if it has not run yet
+     */
+    @JvmOverloads
+    protected fun postToView(action: Runnable, delayMillis: Long = 0L): Disposable {
+        lateinit var registration: Disposable
+        val task = Runnable {
+            // The registration is dropped before the action runs, so the action may post itself
+            // again or release the view work.
+            registration.dispose()
+            action.run()
+        }
+        registration = Disposables.fromRunnable {
+            handler.removeCallbacks(task)
+            // A finished or cancelled action must not stay registered until the view goes away.
+            viewDisposable.delete(registration)
+        }
+        handler.postDelayed(task, delayMillis)
+        // If the container is already disposed, add() disposes the registration at once, which
+        // removes the callback posted above.
+        viewDisposable.add(registration)
+        return registration
+    }
+
+    /**
+     * Runs the cleanup once when the current view content goes away, for example to remove a
+     * listener from an object that outlives the view. Several cleanups run in no particular
+     * order, so they must not depend on one another. After onDestroy the cleanup runs at once.
+     *
+     * @param cleanup step that undoes something done for the current view
+     * @return disposing it runs the cleanup early, and it does not run again later
+     */
+    protected fun runOnViewRelease(cleanup: Runnable): Disposable {
+        val registration = Disposables.fromRunnable(cleanup)
+        viewDisposable.add(registration)
+        return registration
+    }
+
+    /**
+     * Ends everything registered through bindToView, postToView and runOnViewRelease. This happens
+     * by itself in onDestroyView and initViewForConfigChange. A fragment that replaces its content
+     * in another way calls it before it removes the old views.
+     */
+    protected fun releaseViewWork() {
+        viewDisposable.clear()
     }
 
     override fun onException(
@@ -223,7 +306,8 @@
     override fun onDetach() {
         super.onDetach()
         // The null token removes every pending callback and message, so posted runnables do not
-        // run after detach.
+        // run after detach. What postToView scheduled is normally gone by then, because
+        // onDestroyView releases it.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -249,6 +333,9 @@
 
     /**
      * Supported view command in view creation life cycle
+     *
+     * Everything tied to the old content through bindToView, postToView or runOnViewRelease ends
+     * here, so register the work for the new content after this call.
      *
      * @param inflater   layout inflater
      * @param layoutRes  layout resource
@@ -265,6 +352,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
         }
         rootView.layoutParams = params
+        // The fragment keeps its view here, so onDestroyView does not run for the old children.
+        // Their work is released by hand before they are removed.
+        releaseViewWork()
         // Old children are removed without requesting a layout pass, because addView below
         // triggers one anyway.
         rootView.removeAllViewsInLayout()
